Tapping an entry in the continue-listening list resumes the episode at exactly the saved second, which often drops the listener into the middle of a sentence. Playback should pick up a few seconds before the saved position, so the listener can find the thread again. When only the first moments of an episode have been heard, it should simply start from the beginning.

When a row is tapped, the saved `playheadPosition` goes through `toInt()`, is multiplied by 1000.0 and converted to a `Long`. The result, `playBackHeaderlong`, is the target for `seekTo`. This is a pure conversion from seconds to milliseconds, so the listener lands on the precise second where the position was stored. For spoken audio that is an awkward place to return to, because nothing leads back into the sentence. The conversion is also the only step here that decides the resume point, so the adjustment belongs there.

I want two rules. A position of at least 15 seconds is moved back by 5 seconds, and anything below 15 seconds resumes at 0. The second rule exists because rewinding a position of 12 to 7 helps nobody: with so little heard, the beginning is the natural place to start. It also means the subtraction can never go below zero, since the smallest rewound position is 15, which gives 10. I considered subtracting 5 everywhere and clamping at zero, but that would keep odd resume points such as second 7.

With the present conversion, a position of 42 gives 42000. Under the new rules it gives 37000. A position of 12 gives 12000 today and will give 0. A position of 0 gives 0 both ways, so an unplayed entry behaves the same. A negative value, should the data ever contain one, is currently passed on as a negative number of milliseconds, and it will now become 0. The existing `toInt()` call stays at the call site, so a `playheadPosition` is read exactly as before and fails in the same way if it cannot be converted.

I put the calculation in a companion object function, `resumePositionMs`, with the two numbers as named constants beside it. Leaving it inline would bury a product decision inside the tap handler, and it could then only be exercised through a fragment with a player. Doing the rewind inside the player is the other option, but `seekTo` probably serves other screens and the seek bar too, where a requested position must be honoured exactly. The function is `internal`, so a unit test can call it without widening the public surface. `ProfileFragment` creates this fragment with the no-argument constructor, and that keeps working. The comment giving 42 as an example has to change with the code, because 42000 is no longer the result.

A test should pin down both sides of the threshold: 14 gives 0 and 15 gives 10000. It should also check 42 giving 37000 and 0 giving 0. One side effect is worth accepting knowingly: if the player stores the position again shortly after resuming, reopening an episode several times without listening probably moves it back a little each time. With a step of 5 seconds that is harmless, and the 15-second rule ends the drift at the start of the episode.

@@ -339,8 +339,9 @@
                 viewModel.epiUniqueSlug.postValue(continueList.episode.uniqueSlug
                 )
 
-                // Example: a playheadPosition of 42 becomes 42000 for seekTo.
-                val playBackHeaderlong =(continueList.playheadPosition.toInt() * 1000.0).toLong()
+                // Example: a playheadPosition of 42 becomes 37000 for seekTo, five seconds before
+                // the saved position.
+                val playBackHeaderlong = resumePositionMs(continueList.playheadPosition.toInt())
 
 
                 // The seek runs when currentTrack emits, so it applies once the player reports the
@@ -397,6 +398,30 @@
         listener = null
     }
 
+    companion object {
+        /**
+         * How far before the saved position playback resumes, so the listener hears some context.
+         */
+        private const val RESUME_REWIND_SECONDS = 5L
+
+        /**
+         * Saved positions below this count as barely started and resume from the beginning. Must
+         * not be smaller than RESUME_REWIND_SECONDS, or the rewind could go below zero.
+         */
+        private const val MIN_RESUME_SECONDS = 15
+
+        /**
+         * Turns a saved playhead in seconds into the seek target in milliseconds. For example,
+         * 42 gives 37000, 15 gives 10000 and 14 gives 0.
+         */
+        internal fun resumePositionMs(playheadSeconds: Int): Long {
+            if (playheadSeconds < MIN_RESUME_SECONDS) {
+                return 0L
+            }
+            return (playheadSeconds - RESUME_REWIND_SECONDS) * 1000L
+        }
+    }
+
     // RecyclerView decoration
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
